The Vodafone code screen defines its ten entries as ten near-identical constructor calls, each repeating the word "dial" and the same three drawable ids. The actual data, a label and a code per row, is buried in about sixty lines of boilerplate. The first entry is already formatted differently from the rest, which shows how easily copies drift apart. Adding or correcting a code means copying a whole block and hoping nothing else changes. The list should be kept as plain label and code data in one readable place. The screen must show exactly the same ten entries, text and order as today.

Today onCreate builds the list inline. It creates an empty ArrayList of SimCodeItem and calls add ten times. Each call passes a label, a code, the literal "dial" and R.drawable.share, R.drawable.copy and R.drawable.call. Only the first two arguments ever differ between calls. Everything else is repeated ten times by hand. The first call even squeezes two drawable ids onto one line ("R.drawable.copy,R.drawable.call") while the others put one per line, a small sign that the block grew by copy and paste.

The problem is not that the screen shows anything wrong. The problem is that the screen's real content, which codes appear and under which labels, is hard to read and easy to break. To review the codes I have to scan sixty lines and pick two strings out of each block. If someone adds an eleventh entry and copies the wrong block, or types "Dial" or swaps two drawables, nothing stops it. The constant parts belong in one place, and the varying parts belong in a table.

My plan is to hold the entries as a static two-dimensional String array of label and code pairs, in display order. A small static method then turns each row into a SimCodeItem, supplying "dial" and the three drawables itself. onCreate then replaces the ten add calls with one call to that method. The action word becomes a named constant next to the table, so the one value every row shares is written once.

I considered a smaller step first: a helper that takes a label and a code and returns a SimCodeItem, called ten times from onCreate. That removes the drawable repetition but still leaves ten statements inside onCreate, and the data is still mixed with method calls. A plain array literal reads as data, one row per line, and the order of the rows is the order on screen. That keeps the property the current comment stresses: the order of the entries is the order shown.

I also considered moving the labels into string resources. That would touch layout and resource files outside this class and raise questions about translating USSD codes, which must never be translated. Nobody has asked for localisation. Keeping the table in Java keeps the change inside this file.

Every label and code must stay character for character, because the task is a restructuring, not a content fix. That includes oddities I would otherwise be tempted to touch. The fourth label ends in "Check Cod". Two labels start with a space: " Local and STD Minute Balance Check Code" and " Credit and Internet Data Loan". The third entry's code is "*141# or *111#", which is not one dialable string. Splitting that row into two would change the count to eleven, and the program relies on this activity showing ten items. So all of these go into the table unchanged.

The existing comment about the customer care entry still holds: the code field carries only "121", and "198" appears only in the label. I keep that comment, moved next to the corresponding table row, because it still explains a real asymmetry a reader might otherwise "fix". The comment above the old add calls, which says ten entries are added and the order of the add calls is the display order, becomes false once the add calls are gone. It is replaced by a comment at the table that says the same thing about the rows. The class header says onCreate "builds the item list". That stays true, but I make it say that the list comes from a fixed table of label and code pairs, so the header keeps describing what really happens.

The builder method is static and package-private. It needs no Context, because the drawable ids are static R fields and SimCodeItem takes only strings and ints. Being static and free of the Activity means a test can call it directly, without going through an Activity lifecycle. It presizes the ArrayList to the table length, a trivial gain but one that states that the list holds exactly one item per row. It returns ArrayList<SimCodeItem>, the same type onCreate hands to SimCodeAdapter today, so the adapter line does not change.

Take the second row as an example. Today the call is new SimCodeItem("Customer care number. Call on 121 OR 198", "121", "dial", R.drawable.share, R.drawable.copy, R.drawable.call) at index 1. Under the new code, the row {"Customer care number. Call on 121 OR 198", "121"} sits second in the table, and the loop produces new SimCodeItem with row[0], row[1], ACTION_DIAL set to "dial", and the same three drawables. That is the same arguments at the same index. The last row, {" Credit and Internet Data Loan", "*111*1*3#"}, likewise becomes the item at index 9 with its leading space intact, as today.

One edge case comes from the table shape. Java does not check that every inner array has exactly two elements. A row written with one element would make row[1] throw ArrayIndexOutOfBoundsException when the method runs, that is, during onCreate. That is a loud failure on first open rather than silent corruption, which I find acceptable for a hard-coded table. A row with three elements would quietly ignore the third. The rows are short literal pairs that are easy to check by eye, so I do not add runtime validation. A test over the built list covers it better.

Nothing else in onCreate changes. The ad branch still runs first and still leaves adView null when there is no network. The RecyclerView still gets the vertical, non-reversed LinearLayoutManager. setHasFixedSize(true) is still called before the manager and adapter are attached, and its comment, that the content never changes while the activity runs, is still true because the table is final and static and nothing updates the list. The ArrayList import remains in use by both the method and onCreate, so no import changes are needed. MainActivity starts this activity through an Intent naming the class, and the class name is untouched.

A test should pin down what the restructuring promises. The built list must have ten items. The existing check that expects ten entries for this screen should keep passing unchanged. Beyond the count, a test should assert the labels and codes at each index against the old literals, especially the rows with leading spaces, the "Check Cod" label and the "*141# or *111#" code, since those are the rows a tidy-minded rewrite would most likely alter. It should also assert that every item carries "dial" and the share, copy and call drawables in that order.

With the data reduced to ten short rows, a future correction to a Vodafone code is a one-line change to a string in the table. A new entry is one new row in the right position, and the action word and icons cannot drift because no row can set them.

@@ -1,7 +1,8 @@
 /*
  * Displays Vodafone-labelled USSD codes and a customer care number as a scrolling vertical list,
  * with a banner ad shown only while a network is active. onCreate runs in a fixed order. It
- * inflates the shared recycler layout, shows or hides the ad container, builds the item list, and
+ * inflates the shared recycler layout, shows or hides the ad container, builds the item list from
+ * a fixed table of label and code pairs, and
  * connects the RecyclerView to a SimCodeAdapter over that list. Nothing updates the list after
  * creation.
  */
@@ -34,6 +35,28 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /** Action word shared by every entry on this screen. */
+    private static final String ACTION_DIAL = "dial";
+
+    /**
+     * Label and code pairs, one row per entry. The order of the rows is the order shown on screen.
+     * Labels and codes are displayed exactly as written here.
+     */
+    private static final String[][] VODAFONE_CODES = {
+            {"Main Menu check", "*111#"},
+            // The code field holds only 121, so that is the value passed as the code; the second
+            // number appears only in the label text.
+            {"Customer care number. Call on 121 OR 198", "121"},
+            {"Main Account Balance Check Code", "*141# or *111#"},
+            {"Internet Data Balance and Validity (SIM Internet Usage) Check Cod", "*111*2*2#"},
+            {"Best Recharge Offer Check Code", "*121#"},
+            {"Best Internet Offer Check Code", "*111*1*5#"},
+            {"Know Own Number Check Code", "*111*2#"},
+            {" Local and STD Minute Balance Check Code", "*143#"},
+            {"Local 3 /Calls/SMS/Recharge Detail", "*111*2*3#"},
+            {" Credit and Internet Data Loan", "*111*1*3#"},
+    };
+
     /**
      * Returns true when an active network exists and is connected or connecting. A network that is
      * still connecting therefore enables the ad, and no active network returns false.
@@ -46,6 +69,22 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Builds one SimCodeItem per row of VODAFONE_CODES, in table order. Each item carries the row's
+     * label and code, the word "dial" and the share, copy and call drawables.
+     */
+    static ArrayList<SimCodeItem> buildCodeItems() {
+        ArrayList<SimCodeItem> items = new ArrayList<>(VODAFONE_CODES.length);
+        for (String[] row : VODAFONE_CODES) {
+            items.add(new SimCodeItem(row[0], row[1], ACTION_DIAL,
+                    R.drawable.share,
+                    R.drawable.copy,
+                    R.drawable.call
+            ));
+        }
+        return items;
     }
 
     @Override
@@ -66,59 +105,8 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // Ten entries are added, and the order of the add calls is the order shown on screen. Each
-        // entry carries a label, a code string, the word "dial" and the same three drawable ids.
-        ArrayList<SimCodeItem> arrayList = new ArrayList<>();
-        arrayList.add(new SimCodeItem("Main Menu check", "*111#", "dial", R.drawable.share,
-                R.drawable.copy,R.drawable.call));
-        // The code field holds only 121, so that is the value passed as the code; the second
-        // number appears only in the label text.
-        arrayList.add(new SimCodeItem("Customer care number. Call on 121 OR 198", "121", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Main Account Balance Check Code", "*141# or *111#","dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Internet Data Balance and Validity (SIM Internet Usage) Check Cod", "*111*2*2#", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Best Recharge Offer Check Code", "*121#", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Best Internet Offer Check Code", "*111*1*5#", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-
-        arrayList.add(new SimCodeItem("Know Own Number Check Code", "*111*2#", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem(" Local and STD Minute Balance Check Code", "*143#", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem("Local 3 /Calls/SMS/Recharge Detail", "*111*2*3#", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
-        arrayList.add(new SimCodeItem(" Credit and Internet Data Loan", "*111*1*3#", "dial",
-                R.drawable.share,
-                R.drawable.copy,
-                R.drawable.call
-        ));
+        // One entry per row of VODAFONE_CODES, in table order, which is the order shown on screen.
+        ArrayList<SimCodeItem> arrayList = buildCodeItems();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViews);
         // A vertical, non-reversed manager shows the first entry at the top and scrolls downward.
